The sign-in and profile plumbing repeats itself. Google, Facebook and Twitter sign-in each contain the same check-close-open-seed sequence for the credential store. The credential preferences file is opened by spelling out its name in five places, and the profile preferences file in three. A change to one copy, such as a different seeding step or a renamed file, has to be made everywhere, and a missed copy would quietly split the session or profile across files.

Collapse the repetition so each file name and the session-seeding sequence appear once. Every method must behave exactly as it does now.

Two private preferences files carry this class's persistent state. The first, opened with the name starting "xfxhig", holds the install id and whichever token or session store the API client uses. The second, opened with the name starting "grsgdd", holds the copy of the signed-in profile. Each place that needs one of them calls getSharedPreferences with the literal name and Context.MODE_PRIVATE. For the credential file that happens in initApiClient, resetApi, authenticateGoogle, authenticateFacebook and saveTwitterAccount. For the profile file it happens in syncUser, loadUser and logout.

The three sign-in methods are nearly copies of each other. Each one checks apiClient.isCredentialValid(). If the check fails, it closes the old credential, opens the credential file, creates a session store on it and calls setCredentials with a provider name and two token values. If the check passes, it executes a provider-specific link request. Either way it ends with syncUser. Only three things differ between them: the provider string, the two values put in the token slots, and which link call runs in the valid branch.

This matters more than ordinary tidiness because every copy has to agree. The profile file is written by syncUser, read back by loadUser and wiped by logout. If one of those three spelled the name differently, a signed-out device could still rebuild a user, or a fresh sign-in would never be restored. The credential file works the same way. initApiClient reads the install id from it and builds the store on it, and the sign-in paths later replace that store on what must be the same file. The duplicated seeding sequence has a similar risk: a new step added to one sign-in path but not the others would make the three providers behave differently.

My plan is to add two small private static accessors, one per file, each taking a Context and returning the SharedPreferences. Every current call site goes through them. Context is the right parameter type. initApiClient and resetApi receive an Application, while the sign-in, syncUser and logout methods receive a DiggApplication. isLoggedIn already passes a DiggApplication into loadUser(Application), so DiggApplication is an Application and therefore a Context. One signature covers every caller.

I am keeping the scrambled file names exactly as they are, character for character, inside those accessors. They name files that existing installs already have on disk. Changing them would lose saved sessions and profiles, so this refactor only moves where each name is written.

For the sign-in duplication I considered a single generic authenticate method that takes the provider link request as an argument. The catch is that the link request is only built in the valid-credential branch today. Building it eagerly would create a request object even when it is never executed. Whether that has side effects inside the client would still have to be checked, and I would rather not depend on it. A callback object would avoid eager construction, but in this code base it would mean anonymous classes, which add lines instead of removing them.

The shape I prefer is a private helper that handles only the shared half. It returns false and does nothing when the credential is valid. Otherwise it closes the credential, creates the session store on the credential file, seeds it with the provider and the two token values, and returns true. Each sign-in method then reads as: if the helper did not start a session, execute the provider's link call, then syncUser. The link request is still built only when it is needed, and the provider-specific details stay visible in the public method where a reader expects them.

The order of operations is unchanged. In the invalid branch the sequence is still isCredentialValid, closeCredential, opening the file, createSessionStore and setCredentials. In the valid branch it is still isCredentialValid followed by the link call's execute. syncUser runs last in both branches, as before.

One small shift is that the Google refresh-token fallback, refreshToken == null ? accessToken : refreshToken, is now evaluated as an argument before isCredentialValid is called. The old code evaluated it after closeCredential. It is a plain conditional on local strings with no side effects, so moving it changes nothing observable, and in the valid branch its result is simply unused.

Take the sign-in exercised elsewhere with authenticateGoogle(app, "g-ada", "3599", null, "g-1", "Ada"). With no valid credential, the current code closes the credential and seeds a session store with "google", "g-ada", "g-ada", because the null refresh token falls back to the access token, and then calls syncUser. With the helper, the same three values reach setCredentials on a store created over the same credential file, and syncUser follows. With a valid credential, both versions skip the store entirely and execute authGoogle("g-ada", "3599", null, "g-1", "Ada") before syncUser.

Likewise, authenticateFacebook("fb-token-4", "3600", app) seeds "facebook", "fb-token-4", "fb-token-4" when there is no valid credential, and otherwise executes authFacebook("fb-token-4", "3600"). This is identical before and after. Twitter keeps the secret in the second slot.

Two comments need care. The comments explaining the Facebook and Twitter slot values move up beside the helper call, where the values are now chosen. The initApiClient comment says the authenticate methods open the same file; I reword it to say they now reach that file through the shared accessor. The Google javadoc still accurately describes the method's behaviour, so it stays. resetApi's comment about installing a fresh token store even when a persistent credential exists remains true, because it still calls closeCredential and createTokenStore, only with the file obtained through the accessor. The logout comment about clearing the file before clearUser is unaffected: the clear still happens at the same point, on the same file.

Nothing public changes. No method is renamed, no signature changes, and the helpers are private. Callers that invoke authenticateGoogle, authenticateFacebook, loadUser, deleteAccount or logout compile and behave as before.

A test should pin down the two branches of each sign-in path. Without a valid credential, the session store must receive the expected provider and slot values, including the Google fallback when the refresh token is null, and the link call must not be made. With a valid credential, only the link call may happen. A second test should check the profile round trip: after syncUser stores a profile and the client's user is cleared, loadUser must rebuild it, and after logout it must return null.

@@ -92,9 +92,9 @@
     }
     
     private void initApiClient(Application application) {
-        // The install id and the token or session store live in this private preferences file;
-        // resetApi and the authenticate methods open the same file.
-        final SharedPreferences preferences = application.getSharedPreferences("xfxhig39475bkbjneui39874em", Context.MODE_PRIVATE);
+        // The install id and the token or session store live in the credential preferences file;
+        // resetApi and the sign-in methods open the same file through credentialPreferences.
+        final SharedPreferences preferences = credentialPreferences(application);
         String installId = loadInstallId(preferences);
         // The id is generated once and saved, so later launches reuse the same random UUID.
         if (installId == null) {
@@ -131,8 +131,22 @@
         // Drops the current credential and installs a fresh token store, even when a persistent
         // credential is stored in the file.
         apiClient.closeCredential();
-        final SharedPreferences preferences = application.getSharedPreferences("xfxhig39475bkbjneui39874em", Context.MODE_PRIVATE);
-        apiClient.createTokenStore(preferences);
+        apiClient.createTokenStore(credentialPreferences(application));
+    }
+    
+    /**
+     * Opens the private file that holds the install id and the token or session store.
+     */
+    private static SharedPreferences credentialPreferences(Context context) {
+        return context.getSharedPreferences("xfxhig39475bkbjneui39874em", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Opens the private file that syncUser fills with the signed-in profile, loadUser reads back
+     * and logout clears.
+     */
+    private static SharedPreferences profilePreferences(Context context) {
+        return context.getSharedPreferences("grsgddfsfdshfgjghjghfghgbb", Context.MODE_PRIVATE);
     }
     
     private String loadInstallId(SharedPreferences preferences) {
@@ -160,7 +174,7 @@
         try {
             UserResponse response = request.execute();
             user = response.getData();
-            SharedPreferences sp = application.getSharedPreferences("grsgddfsfdshfgjghjghfghgbb", Context.MODE_PRIVATE);
+            SharedPreferences sp = profilePreferences(application);
             // The boolean written as true first is the flag loadUser checks before rebuilding a
             // user from this file. Linked accounts are stored as Gson JSON, and a missing one is
             // written as the text null.
@@ -422,7 +436,7 @@
      */
     public User loadUser(Application application) {
         User user = apiClient.getUser();
-        SharedPreferences sp = application.getSharedPreferences("grsgddfsfdshfgjghjghfghgbb", Context.MODE_PRIVATE);
+        SharedPreferences sp = profilePreferences(application);
         // The flag defaults to false, and logout clears the file, so a signed-out device gets null
         // here.
         if (user == null && sp.getBoolean("xkutnehod7450yrboijgu0pyfrediuoetiueo98", false)) {
@@ -503,7 +517,7 @@
         // one is created before the cookies are removed.
         CookieSyncManager.createInstance(application);
         CookieManager.getInstance().removeAllCookie();
-        SharedPreferences sp = application.getSharedPreferences("grsgddfsfdshfgjghjghfghgbb", Context.MODE_PRIVATE);
+        SharedPreferences sp = profilePreferences(application);
         sp.edit().clear().commit();
         // After the file is cleared, so a loadUser on another thread cannot rebuild the user from it.
         apiClient.clearUser();
@@ -613,24 +627,16 @@
     public void authenticateGoogle(DiggApplication application, String accessToken,
             String expirationDate, String refreshToken, String googleId,
             String googleUsername) {
-        if (!apiClient.isCredentialValid()) {
-            apiClient.closeCredential();
-            final SharedPreferences preferences = application.getSharedPreferences("xfxhig39475bkbjneui39874em", Context.MODE_PRIVATE);
-            apiClient.createSessionStore(preferences).setCredentials("google", accessToken,
-                    refreshToken == null ? accessToken : refreshToken);
-        } else {
+        if (!startSessionIfNeeded(application, "google", accessToken,
+                refreshToken == null ? accessToken : refreshToken)) {
             apiClient.authGoogle(accessToken, expirationDate, refreshToken, googleId, googleUsername).execute();
         }
         syncUser(application);
     }
     
     public void authenticateFacebook(String accessToken, String expires, DiggApplication application) {
-        if (!apiClient.isCredentialValid()) {
-            apiClient.closeCredential();
-            final SharedPreferences preferences = application.getSharedPreferences("xfxhig39475bkbjneui39874em", Context.MODE_PRIVATE);
-            // The access token fills both token slots.
-            apiClient.createSessionStore(preferences).setCredentials("facebook", accessToken, accessToken);
-        } else {
+        // The access token fills both token slots.
+        if (!startSessionIfNeeded(application, "facebook", accessToken, accessToken)) {
             apiClient.authFacebook(accessToken, expires).execute();
         }
         syncUser(application);
@@ -638,15 +644,28 @@
     
     public void saveTwitterAccount(String token, String secret,
             String username, String twitterUserId, DiggApplication application) {
-        if (!apiClient.isCredentialValid()) {
-            apiClient.closeCredential();
-            final SharedPreferences preferences = application.getSharedPreferences("xfxhig39475bkbjneui39874em", Context.MODE_PRIVATE);
-            // Here the second slot holds the token secret.
-            apiClient.createSessionStore(preferences).setCredentials("twitter", token, secret);
-        } else {
+        // Here the second slot holds the token secret.
+        if (!startSessionIfNeeded(application, "twitter", token, secret)) {
             apiClient.authTwitter(token, secret, username, twitterUserId).execute();
         }
         syncUser(application);
+    }
+    
+    /**
+     * Without a valid credential, closes the old one, opens a session store on the credential
+     * preferences, seeds it with the provider name and both token slots, and returns true. With a
+     * valid credential it changes nothing and returns false, so the caller links the account
+     * instead.
+     */
+    private boolean startSessionIfNeeded(Context context, String provider, String token,
+            String secondToken) {
+        if (apiClient.isCredentialValid()) {
+            return false;
+        }
+        apiClient.closeCredential();
+        apiClient.createSessionStore(credentialPreferences(context)).setCredentials(provider,
+                token, secondToken);
+        return true;
     }
     
     public void deleteAccount(DiggApplication application) {
